The type checks in validate() in the upload parameters class are hard to read. Each one repeats a lazy lookup of String or Integer by name, backed by mutable static caches and a loader helper that serve only to name two core classes. Please simplify this so each check plainly states which type the parameter must have and the supporting machinery is gone, including the package-visible stringClass, integerClass and classForName. Validation must behave as it does today: same order of checks, same accepted values, same exception type and same message text.

The second half of validate() should read as a small table: this parameter is a String, that one is an Integer. Instead each of the eight checkValid calls carries a conditional that tests a static field, fills it through classForName if it is null, and then passes the result on. The only part that differs from line to line is the parameter name and one of two types, and that part is buried in the middle of the expression. A wrong type on one of these lines would be easy to miss in review.

The machinery behind it is out of proportion too. There are two mutable static fields, a helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, and a comment in validate() explaining why a race between threads on those fields is harmless. All of that exists to obtain the Class objects for java.lang.String and java.lang.Integer, which the language already gives me as String.class and Integer.class. With the literals there is no shared state to write, so there is no race left to explain and no lookup failure left to translate.

I considered keeping the caches and hiding the conditional behind two small accessor methods. That would shorten the calls, but it would preserve the fields, the helper and the threading remark for no benefit. I also considered folding the eight calls into a loop over a table of names and types. That adds a structure to maintain and makes the order of the checks less obvious, while eight short lines already read like the table I want. The literals are the smallest thing that removes the repetition.

checkValid has a related awkwardness: it asks clazz.isAssignableFrom(value.getClass()) where clazz.isInstance(value) asks the same question directly. For a non-null value the two are equivalent, subclasses included. They differ in how they treat null, since isInstance returns false for it, but the call stays inside the existing value!=null block, so a null still passes this method silently. The comment above the condition names isAssignableFrom, so it has to name isInstance instead; what it says about subclasses remains true.

Two inputs show that results hold. If NAME maps to the string "pkg", the present line finds stringClass null on first use, loads java.lang.String, and the assignability test succeeds. With the new line String.class.isInstance("pkg") is true and the check passes as well. If IS_BUILT somehow maps to the string "1", the present code compares Integer with String and throws InvalidParmException saying the parameter is expected to be of type [class java.lang.Integer] but the type provided is [class java.lang.String]. The new code rejects it at the same call, and because clazz is the very same Class object, the text comes out identical.

The order of the calls matters, because the first wrong type is the one reported. I keep the sequence as it stands: NAME, VERSION, VERSION_TYPE, PACKAGE_TYPE, SRC_HOST, SRC_PATH, TYPE, IS_BUILT. The pairing also stays, with VERSION_TYPE, PACKAGE_TYPE and IS_BUILT as Integer and the other five as String.

Dropping stringClass, integerClass and classForName is the one thing that could be noticed outside this class, since they are package-visible rather than private. The package editor endpoint that I know of only builds the object and calls its setters, so it is unaffected. Other classes in the same package probably do not reach for these helpers, but that still has to be checked with a full compile. Static fields are not written to the serialized form, yet non-private static members do feed a computed serialVersionUID, so I also need to confirm that the outer class declares its own, as the nested exception does.

A test should pin down behaviour rather than structure. A fully populated object should validate without an exception. For each of the eight parameters, a value of the wrong type placed under its key should produce InvalidParmException with the complete message, including the bracketed class names. One more case with two wrong types at once, say VERSION and IS_BUILT, should report VERSION, which fixes the order. Those cases should pass equally before and after the change.

@@ -110,16 +110,14 @@
         checkRequired(TYPE);
         checkRequired(IS_BUILT);
 
-        // The class objects are looked up once and cached in static fields; a race between threads
-        // only repeats the lookup, since both writers store the same Class.
-        checkValid(NAME,(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
-        checkValid(VERSION,(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
-        checkValid(VERSION_TYPE,(integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass));
-        checkValid(PACKAGE_TYPE,(integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass));
-        checkValid(SRC_HOST,(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
-        checkValid(SRC_PATH,(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
-        checkValid(TYPE,(stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
-        checkValid(IS_BUILT,(integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass));            
+        checkValid(NAME,String.class);
+        checkValid(VERSION,String.class);
+        checkValid(VERSION_TYPE,Integer.class);
+        checkValid(PACKAGE_TYPE,Integer.class);
+        checkValid(SRC_HOST,String.class);
+        checkValid(SRC_PATH,String.class);
+        checkValid(TYPE,String.class);
+        checkValid(IS_BUILT,Integer.class);
         return;            
     }
 
@@ -389,9 +387,9 @@
         // nulls for required keys.
         if (value!=null)
         {
-            // isAssignableFrom also accepts subclasses of the expected type; a value stored under
+            // isInstance also accepts subclasses of the expected type; a value stored under
             // the key by any other path than the typed setters is caught here.
-            if (!clazz.isAssignableFrom(value.getClass()))
+            if (!clazz.isInstance(value))
                 throw new InvalidParmException("Required parameter ["+paramName+"] "+
                                                "is expected to be of type ["+clazz+"] but the type provided is ["+value.getClass()+"]",
                                                null);
@@ -440,33 +438,4 @@
 		 */
 		private static final long serialVersionUID = -8804734947596932426L;
     }
-
-
-	/**
-	 * Cached class object for java.lang.String.
-	 */
-	static Class stringClass=null;
-
-	/**
-	 * Cached class object for java.lang.Integer.
-	 */
-	static Class integerClass=null;
-
-
-    /**
-     * Loads the class with the given name.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return(Class.forName(className));
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // A missing core class is treated as a linkage failure and rethrown as an Error, so
-            // classForName declares no checked exception.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
